Dimension columns in the trial overview give users no guidance. Their help text is always empty, so someone filling in a dimension such as a variety or a block sees no hint of what the column expects. They cannot tell whether the value must come from a fixed list or whether they may add a new entry. Dimension columns should explain themselves like other measurements. The help should name the options on offer, without becoming unreadable when the list is long, and it should say whether a missing entry can be added.

Today `helpText()` in the dimension-backed measurement returns null unconditionally, and the header comment lists help text among the fixed traits that a dimension column simply lacks. Regular measurements probably carry help text written by whoever set up the trial. A dimension meta has no such field that this class reads, so the column ends up as the only kind in the overview that explains nothing. That is awkward because the class already holds everything a useful hint needs. It knows the column's display name through `name()`, the list of choices through `ddm.getChoices()`, and whether new entries are allowed through `canAddDimension()`.

I want to compose the help text from those three facts rather than leave it null. That keeps the text always in step with the meta. If someone adds a choice or flips `allowCreate`, the hint changes with it and nobody has to maintain a separate description. The alternative the code half suggests is to fill `helpPictures` or add a stored help field. Neither exists on the meta as far as this class uses it, and either would mean a new stored setting, which I do not want to introduce.

The text has two parts. If there are usable choices, it tells the user to pick the named dimension from the list and then lists the choice labels. If there are none, it says that no options are defined yet. In both cases, when `canAddDimension()` is true, a sentence follows saying that a missing entry can be added. I route through `canAddDimension()` and `name()` instead of reading `ddm` directly so the help matches exactly what the column reports elsewhere.

A long choice list would turn a tooltip or help panel into a wall of names. I cap the listing at a fixed number of labels in a private constant and summarise the rest as "and N more". The cap only affects the wording, not which choices exist or can be chosen.

Collecting the labels needs care. `format()` already guards against null entries in `ddm.getChoices()`, so the list evidently may contain them. A small private helper gathers the names and skips null choices and choices whose name is null or empty, so the listing never shows "null" or stray commas. If nothing is left after filtering, the help falls into the "no options defined" branch. I assume `getChoices()` itself never returns null, as `format()` and `choices()` already rely on.

For example, take a meta named "Variety" with choices A, B and C and `allowCreate` true. Today `helpText()` gives null. Afterwards it gives "Choose the Variety from the list. Available: A, B, C. If the Variety you need is missing, you can add a new one." With twelve named choices and creation not allowed, it gives the sentence, the first ten labels and " and 2 more.", with no closing remark about adding. With no choices and creation disallowed, it gives "No Variety options are defined yet."

Callers probably treat a null help text as "no help available" and hide the help affordance. Dimension columns will therefore start showing help where they showed none, and that visible difference is the point of the task. Nothing else moves. `name()`, `choices()`, `format()`, the unique id scheme that other parts of the overview build through `asUniqueId`, the help pictures and the validation all stay exactly as they are. The header comment currently says the column has no help text, which becomes false, so I reword it to say the help text is composed from the meta's choices and its creation flag.

A test should pin down the three shapes of the text: choices with creation allowed, more choices than the cap (checking the exact "and N more" count), and an empty list. It should also check that null choices and blank names are left out of the listing and that the creation sentence appears only when `allowCreate` is true.

@@ -1,9 +1,10 @@
 /*
  * Presents one dataset dimension meta of a trial as a measurement column of entity type, so the
  * overview can treat a dimension like any other measurement. Values are read from and written to
- * the fact's dimension for that meta, and are displayed through the meta's choice list. The
- * remaining traits are fixed: never calculated or derived, no auto-filled date or location, and no
- * unit, help text or validation.
+ * the fact's dimension for that meta, and are displayed through the meta's choice list. The help
+ * text is composed from the meta's choices and whether it allows new dimensions. The remaining
+ * traits are fixed: never calculated or derived, no auto-filled date or location, and no unit or
+ * validation.
  */
 package com.belvania.fieldtrials.overview.data;
 
@@ -29,6 +30,9 @@
     private final String uniqueId;
     private final List<BrameTorPicture> helpPictures = new ArrayList<>();
 
+    /** How many choice labels the help text lists before summarising the rest. */
+    private static final int MAX_CHOICES_IN_HELP = 10;
+
     DDMMeasurementDescr(Trial trial, DatasetDimensionMeta ddm) {
         super();
         this.trial = trial;
@@ -120,7 +124,26 @@
 
     @Override
     public String helpText() {
-        return null;
+        // A dimension has no help text of its own, so tell the user which choices exist and
+        // whether a missing one may be added.
+        String name = name();
+        List<String> names = choiceNames();
+        StringBuilder text = new StringBuilder();
+        if (names.isEmpty()) {
+            text.append(String.format("No %s options are defined yet.", name));
+        } else {
+            text.append(String.format("Choose the %s from the list.", name));
+            int shown = Math.min(names.size(), MAX_CHOICES_IN_HELP);
+            text.append(" Available: ").append(String.join(", ", names.subList(0, shown)));
+            if (names.size() > shown) {
+                text.append(String.format(" and %d more", names.size() - shown));
+            }
+            text.append('.');
+        }
+        if (canAddDimension()) {
+            text.append(String.format(" If the %s you need is missing, you can add a new one.", name));
+        }
+        return text.toString();
     }
 
     @Override
@@ -166,4 +189,15 @@
     public void setUnit(Fact fact, Unit unit) {
         // Nothing to do
     }
+
+    private List<String> choiceNames() {
+        // Labels of the choices that can be shown, skipping null choices and blank names.
+        List<String> names = new ArrayList<>();
+        for (Choice choice : ddm.getChoices()) {
+            if (choice != null && choice.name != null && !choice.name.isEmpty()) {
+                names.add(choice.name);
+            }
+        }
+        return names;
+    }
 }
